When the game rates screen is opened without a connection, it shows the internet dialog and the list stays empty. Nothing on the screen asks for the rates again, so a user whose connection comes back a few seconds later still sees an empty list and has to leave and reopen the screen.

The screen should recover by itself. Once the device is connected again while the screen is still there, the internet dialog should close and the rates should be requested without any action from the user. Opening the screen while online should behave as it does today.

The request for rates hangs on a single check made while the view is being set up. If `CheckNetwork.isNetworkConnected()` is true, `mNavigationViewModel.getGameRates()` runs; otherwise an `InternetErrorDialogFragment` is shown and the method ends. The header comment admits the consequence: the list stays empty. Losing a connection for a moment is ordinary on a phone, and here a moment at the wrong time costs the user the whole screen until the view is built again.

What is missing is something that outlives that check. I want the offline branch to keep showing the dialog, and also to start waiting for a network. When one arrives, the screen closes the dialog, stops waiting and makes the same `getGameRates()` call the online branch makes. The result then travels through `observer` like any other, so loading, errors and the refilled list need no separate path.

A retry button would be the obvious alternative, but it needs a place in the layout or a change to the dialog, and the user would still have to guess when to press it. Checking again whenever the screen resumes is cheaper, yet it misses the commonest case: the user sits on the screen, turns Wi-Fi on from the quick settings shade, and the fragment may never pause. Polling on a timer wastes work. `ConnectivityManager` already reports these changes, so I register a `NetworkCallback` with a request for the internet capability.

Arrival of a network does not have to mean what `CheckNetwork` means by connected. It may well insist on a validated network, and a freshly joined Wi-Fi network is available before it is validated. If I trusted `onAvailable` alone, the dialog could vanish and the request could fail at once. So the callback only prompts the screen to ask `CheckNetwork` again, and if the answer is still false it keeps waiting. That is why I also listen to `onCapabilitiesChanged`, which fires when a network already present changes state, including on validation.

Take a user who opens the screen in airplane mode and turns it off five seconds later. Under the present lines `isNetworkConnected()` gives false once, the dialog appears, `getGameRates()` is called zero times, and five seconds later nothing happens. Under the new lines the opening looks the same, but the callback is registered. When the network comes up and `isNetworkConnected()` gives true, the dialog is dismissed and `getGameRates()` is called once. For a user who is online from the start, the check gives true, the request goes out immediately and no callback is registered.

Threads need care. Network callbacks are not delivered on the main thread by default, while the dialog and the fragment manager must be touched there, so each one posts to a main-looper `Handler`. Posting opens a small gap: several events can queue up before the first is handled, or the view can be destroyed in between. I pass the callback along and compare it with `mNetworkCallback`. The first successful run clears that field, so later posts return without a second request, and posts left over from a destroyed view do the same.

There is also the gap between the failed check and the registration. If the network returns in that instant, nothing is lost, because registering a callback reports networks that already satisfy the request. The user may also have closed the dialog by hand before the connection returns; then there is nothing to dismiss and the rates are still requested. I dismiss every `InternetErrorDialogFragment` in the child fragment manager, since one restored after a rotation can sit beside the one just shown. I use `dismissAllowingStateLoss` because the network can come back while the app is in the background, where a plain `dismiss` may throw.

The wait belongs to the view, so I end it in `onDestroyView`. `onDestroy`, where the binding is cleared, is too late: a fragment on the back stack loses its view without being destroyed, and it would go on waiting for a screen nobody sees. Unregistering also matters because the system limits how many callbacks an app may hold.

Two things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `CheckNetwork`. And if `CheckNetwork` keeps a flag fed by its own listener, the flag could lag behind my callback; the screen would then wait for the next capability change, which is no worse than today. The generated Hilt code injects this fragment and its `mPref`, and neither the class name nor that field changes.

A test should open the fragment offline and expect the dialog and no request, then report a network while the check still says false and expect no change. Once the check says true, it should expect the dialog gone and exactly one request, even when several events arrive together. A last case should destroy the view while waiting and expect that a later network event requests nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows the current balance and the game rate groups fetched from the server. initView fills in
  * the header and balance, attaches the adapter, and requests rates only when the network is
- * connected. Otherwise it shows an internet dialog and the list stays empty. observer turns each
+ * connected. Otherwise it shows an internet dialog and the list stays empty until the connection
+ * returns, when the dialog is closed and the rates are requested. observer turns each
  * ApiState into a progress dialog, an error dialog or a refilled mList, which the adapter reads by
  * reference.
  */
 package com.dalmemex.m777.ui.fragments.navigation.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,13 @@
     private val mNavigationViewModel by viewModels<NavigationViewModel>()
     private val mList = arrayListOf<RateGroup>()
     private val mGameRatesAdapter by lazy { GameRatesAdapter(mList) }
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while the screen waits for a connection to return.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +80,42 @@
             mNavigationViewModel.getGameRates()
         } else {
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
+            waitForNetwork()
         }
+    }
+
+    private fun waitForNetwork() {
+        // Network callbacks arrive off the main thread, so each one is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mMainHandler.post { onNetworkChanged(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                mMainHandler.post { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A post can still be queued after the wait has ended, so a stale callback is ignored.
+        if (mNetworkCallback !== callback || !CheckNetwork.isNetworkConnected()) return
+        stopWaitingForNetwork()
+        childFragmentManager.fragments.filterIsInstance<InternetErrorDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        mNavigationViewModel.getGameRates()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
     }
 
     private fun observer() {
@@ -102,6 +152,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding reference once the fragment is destroyed.
